Deleting collected documents goes wrong when the list is refreshed before the server answers. The reply is applied to whatever is selected at that moment, not to what was sent. Rows that were really deleted can stay on screen, and rows the user ticked afterwards can vanish without having been deleted.

After a successful delete, every row showing one of the resources named in that request should be gone, and no other row. Anything ticked in the meantime should stay selected, with the delete button showing its count. The request sent to the server must stay as it is.

The delete has two halves that run at different times. The first walks selectedList and joins the resource ids into selectedIds, which goes out as the request. The second runs in handleResponse, once the server has accepted, and does dataList2.removeAll(selectedList) followed by selectedList.clear(). The second half assumes that selectedList still holds what the first half read. Nothing in these lines guarantees that.

The refresh path breaks the assumption. When pageIndex is 1, renderData assigns dataList2 the new server list and clears selectedList. A refresh that starts just before the user confirms a delete can therefore finish while the delete is still waiting. By the time handleResponse runs, the selection is empty and the rows on screen are different objects from the ones that were ticked.

Take a list with ids 11, 12 and 13, where 12 and 13 are ticked. The request carries "12,13". If a refresh whose data still contains all three rows lands first, the present lines call removeAll with an empty list, so 11, 12 and 13 all stay, although the server has just dropped two of them. With the new lines the callback holds the set of 12 and 13, both matching rows go, and only 11 remains.

The opposite error is worse. Suppose that after the same refresh the user ticks the fresh row 11 before the reply arrives. Today selectedList then holds only 11, so the reply removes 11, which was never sent, and keeps 12 and 13, which were. Under the new lines 12 and 13 go, 11 stays in dataList2 and in selectedList, and the button reads "删除(1)". The progress dialog probably makes this second sequence hard to reach by hand, but the first one needs no tap at all after the delete is sent.

The cause is that the callback reads shared mutable state to learn what it asked for, so the fix is to let each request remember its own ids. I collect them into a final local set in the same loop that builds the string, which means the set and the request cannot disagree. The anonymous callback captures that set, and a later refresh has no way to reach it. The selectedIds field could be split back into pieces instead, but it is a field too, and a second delete would overwrite it.

Copying selectedList into a local list looks like the smaller remedy, but it solves only half of the problem. The copy would still hold the old beans, while a refresh fills dataList2 with new ones, so removeAll would depend on how the bean defines equality. The existing comment on selectedList says outright that shared objects are what make removeAll work. The resource id is what the server acts on, so matching on it is right whichever objects happen to be in the list.

I also considered refusing a refresh while a delete is pending, or always reloading the first page after one. The first needs a flag that has to be reset on every way a request can end. The second would throw away pages the user has already scrolled through. Neither is needed once the reply knows its own ids. The existing reload when dataList2 becomes empty stays, and it now also triggers when a refreshed list consisted only of deleted rows.

The selection needs the same treatment as the list. Clearing it outright would leave a later-ticked row with its checked flag set but absent from selectedList, so the box and the next request would disagree. Removing only the sent ids avoids that. The label then cannot be a fixed "删除" either, so I go through updateDeleteButton, which gives the plain text when nothing is selected and the count otherwise. In the ordinary case, with no refresh in between, the list, the selection and the label end up as they do now.

Matching by id has one small consequence: if the same resource appears in two rows, both disappear after a delete, even if only one was ticked. That agrees with the request, which names the resource and not a row. One case remains outside this change: a refresh answered from data read before the delete, but arriving after the delete reply, can still bring a removed row back until the next refresh. Closing that would mean ordering the two requests, which is a separate matter.

A test should hold back the delete reply, deliver a first page with fresh beans for 11, 12 and 13, then release the reply and expect only 11. A second should tick 11 before the release and expect it to remain in the list and the selection with "删除(1)" on the button. A third should run the plain sequence and check that refId is still "12,13" and the label returns to "删除". The comments on selectedList and in renderData should state the new arrangement, because the old wording about removeAll would otherwise be false.

@@ -26,8 +26,11 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.adapter.HeaderFooterAdapter;
@@ -73,8 +76,9 @@
      */
     private String selectedIds, userId4;
     /**
-     * Entries are the same objects held in dataList2, which is what lets removeAll drop them from
-     * the list after a delete.
+     * Entries are the same objects held in dataList2. This is only the current selection: a delete
+     * request keeps the resource ids it sent, because a refresh can empty this list before the
+     * server answers.
      */
     private List<CollectionResourceListBean> selectedList = new ArrayList<>();
     /**
@@ -191,7 +195,8 @@
             collectionResourceList.get(i).setChecked(false);
         }
         // Page 1 means a refresh: the list is replaced, the selection dropped and the button label
-        // reset; later pages append, keeping earlier selections.
+        // reset; later pages append, keeping earlier selections. A delete still waiting for its
+        // answer is not affected, since it holds its own ids.
         if (pageIndex == 1) {
             dataList2 = collectionResourceList;
             selectedList.clear();
@@ -253,10 +258,15 @@
                 ToastUtils.showToastRes(R.string.internet_error);
             } else {
                 StringBuilder sb = new StringBuilder();
+                // The ids named in this request. The callback works from these, as selectedList and
+                // dataList2 may both have changed by the time the server answers.
+                final Set<String> sentIds = new HashSet<>();
                 // Joins the resource ids with commas, e.g. ids 11, 12, 13 give "11,12,13";
                 // selectedIds is assigned on the last pass, when no trailing comma is added.
                 for (int i = 0; i < selectedListSize; i++) {
-                    sb.append(selectedList.get(i).getCollectionResource().getResourceId());
+                    String resourceId = selectedList.get(i).getCollectionResource().getResourceId();
+                    sentIds.add(resourceId);
+                    sb.append(resourceId);
                     if (i == selectedListSize - 1) {
                         selectedIds = sb.toString();
                     } else {
@@ -274,8 +284,11 @@
                     collectionModel.submitProfile(paramMap, new CallBack() {
                         public void handleResponse(BaseResponse baseResponse) {
                             // Rows leave dataList2 only once the server has accepted the delete.
-                            dataList2.removeAll(selectedList);
-                            selectedList.clear();
+                            // They are matched by id, because a refresh in the meantime replaces
+                            // the bean objects.
+                            removeByResourceId(dataList2, sentIds);
+                            // Rows ticked after the request was sent stay selected.
+                            removeByResourceId(selectedList, sentIds);
                             adapter.setData(dataList2);
                             // If the delete emptied the list, the first page is requested again so
                             // any remaining server-side items are shown.
@@ -283,7 +296,7 @@
                                 pageIndex = 1;
                                 reloadData();
                             }
-                            ((PersonalCollectionActivity) getActivity()).setDeleteTotal("删除");
+                            updateDeleteButton();
                             ToastUtils.showAppToastText(baseResponse.getResponseMessage());
                         }
 
@@ -356,6 +369,20 @@
     }
 
     /**
+     * Removes from the list every entry whose resource id is among the given ids; all other
+     * entries keep their order.
+     */
+    private void removeByResourceId(List<CollectionResourceListBean> list, Set<String> resourceIds) {
+        Iterator<CollectionResourceListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String resourceId = iterator.next().getCollectionResource().getResourceId();
+            if (resourceIds.contains(resourceId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 更新删除按钮状态
      */
     private void updateDeleteButton() {
